The card list only reads the article text size setting when a card view is first created. If someone changes the size in the settings screen and comes back, the cards already on screen keep the old size. Cards created afterwards pick up the new size, so one list can show two different sizes. The list should follow the stored setting on every row as soon as it changes, including rows already shown or held for reuse. The stored setting, its default of 5 and the sp sizes it maps to must stay the same.

Today `onCreateViewHolder` inflates `cardview_item`, opens the `APP_SETTING` preferences, reads `ARTICLE_TEXT_SIZE` with a default of 5, and calls `changeFontSize(fontSize - 5, view)`. The size is fixed once per holder at inflation. RecyclerView keeps holders for a long time: on screen, in its small cache and in the recycled pool. A new value in the settings therefore only reaches holders inflated after the change. The file header says this outright, and it is the adapter's one real gap.

An example. Suppose the setting is 5 when the list first fills, so every card has an 18 sp title and a 14 sp description. The user sets 8 in SettingActivity and returns. The visible cards stay at 18/14. The list scrolls only a few rows past what it has already inflated, so most rows reuse those holders and stay at 18/14. Any holder inflated later gets 21/17. The result is a list with mixed sizes that never settles until the activity is rebuilt.

The cause is where the size is applied. It belongs with binding, not creation. I will keep the current offset in the adapter as `mSizeOffset`. I will apply it in `onBindViewHolder` through the existing `changeFontSize`, so the 18 and 14 base sizes stay in one place and the public method keeps its signature and behaviour. To avoid calling `setTextSize` on every bind, each `CustomViewHolder` remembers the offset it last received in `appliedSizeOffset`. That starts at `Integer.MIN_VALUE`, which the mapping can never produce from an int setting minus 5 in practice. Bind only touches the text views when the holder's value differs from the adapter's. A freshly inflated holder always differs, so it gets sized on its first bind, as before. The creation path simply returns the new holder.

The adapter also has to learn that the value changed. One option is a public refresh method that the activity calls from `onResume`. That puts the burden on every caller, and the one caller today only constructs the adapter and sets it. I prefer an `OnSharedPreferenceChangeListener` on the same `APP_SETTING` file. It is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, so the adapter listens exactly while a list shows it and the activity needs no change.

The listener must be kept in a field. `SharedPreferences` holds its listeners weakly, so an anonymous listener passed directly would be collected and stop firing. When the key is `ARTICLE_TEXT_SIZE`, the listener re-reads the offset. If the offset differs from `mSizeOffset`, it stores the new one and calls `notifyDataSetChanged`. That invalidates every holder the RecyclerView owns, including cached and pooled ones, so each one passes through bind before it is shown again and picks up the new size there.

On current Android versions, clearing the whole file reports a null key, so a null key is treated as a possible change too. Re-reading then yields the default 5 and an offset of 0. Any other key is ignored so that unrelated settings do not rebind the list.

Preference change notifications arrive on the main thread, so touching `mSizeOffset` and notifying the adapter from the callback is safe. All three reads and the default go through a single `readSizeOffset` helper. The file name, key and default 5 become constants with the same literal values, so the stored format is untouched. The baseline comment that used to sit in `onCreateViewHolder` moves with the arithmetic into the helper and stays accurate: stored 8 gives 21/17, stored 0 gives 13/9.

The constructor now opens the preferences once and reads the initial offset, so binding before attachment would still use the right size. `onAttachedToRecyclerView` reads it again, since the setting may have changed while no list was listening. I do not notify there. Any holder that survives a detach still compares its own `appliedSizeOffset` on its next bind and corrects itself. `mContext` stays, because bind still uses it for the drawable lookup, and that lookup is left as it is.

With the same example under the new code: the setting is 5, so `mSizeOffset` is 0 and every holder is bound at 18/14 with `appliedSizeOffset` 0. The user stores 8. If MainActivity is still alive underneath the settings screen, its RecyclerView is probably still attached, so the listener fires and sets `mSizeOffset` to 3 and the adapter notifies. Each visible, cached or pooled holder then binds at 21/17. If the activity was destroyed meanwhile, a new adapter reads 3 at construction. Either way the list is uniform.

Edge cases. Registering the same listener twice is harmless. If one adapter were attached to two RecyclerViews, though, detaching one would stop updates for the other. The program probably uses this adapter with a single list, so I accept that and do not add counting. A setting equal to the current one does not rebind anything. The header comment has to change, because it describes the old fixed-at-creation behaviour.

A test should pin down a few things. Binding after writing a new `ARTICLE_TEXT_SIZE` while attached gives title and description sizes of 18 and 14 plus the new offset on holders created before the write. A holder bound twice at the same offset does not get `setTextSize` again. Clearing the preferences returns rows to 18/14. Writing an unrelated key triggers no data-set change. After detaching, writes no longer reach the adapter until it is attached again, and the attach then picks up the latest value.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MainItem objects to card views showing a title, a description and a drawable
- * thumbnail. Text sizes are fixed when each view holder is created, from the stored
- * ARTICLE_TEXT_SIZE, so a change made in SettingActivity reaches only holders created later. The
- * thumbnail is found by resource name each time a row is bound.
+ * thumbnail. Text sizes follow the stored ARTICLE_TEXT_SIZE: the adapter keeps the current offset,
+ * applies it whenever a row is bound, and refreshes it while attached whenever the setting
+ * changes, so a change made in SettingActivity reaches rows already on screen or held for reuse.
+ * The thumbnail is found by resource name each time a row is bound.
  */
 package com.zalretix.buddhan.adapter;
 
@@ -22,25 +23,52 @@
 import java.util.List;
 
 public class MainContentRecyclerAdapter extends RecyclerView.Adapter<MainContentRecyclerAdapter.CustomViewHolder> {
+    private static final String SETTING_NAME = "APP_SETTING";
+    private static final String KEY_ARTICLE_TEXT_SIZE = "ARTICLE_TEXT_SIZE";
+    private static final int DEFAULT_ARTICLE_TEXT_SIZE = 5;
+
     private List<MainItem> mainItemList;
     private Context mContext;
+    private SharedPreferences mSettings;
+    private int mSizeOffset;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which may reset the size.
+                    if (key != null && !KEY_ARTICLE_TEXT_SIZE.equals(key)) {
+                        return;
+                    }
+                    int sizeOffset = readSizeOffset();
+                    if (sizeOffset != mSizeOffset) {
+                        mSizeOffset = sizeOffset;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public MainContentRecyclerAdapter(Context context, List<MainItem> mainItemList) {
         this.mainItemList = mainItemList;
         this.mContext = context;
+        this.mSettings = context.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
+        this.mSizeOffset = readSizeOffset();
+    }
+
+    private int readSizeOffset() {
+        // The stored value 5 is the baseline: e.g. a stored 8 gives an offset of 3, so the title
+        // is 21 sp and the description 17 sp; a stored 0 gives 13 sp and 9 sp.
+        return mSettings.getInt(KEY_ARTICLE_TEXT_SIZE, DEFAULT_ARTICLE_TEXT_SIZE)
+                - DEFAULT_ARTICLE_TEXT_SIZE;
     }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.cardview_item, viewGroup, false);
-        CustomViewHolder viewHolder = new CustomViewHolder(view);
-        SharedPreferences settings = mContext.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE);
-        int fontSize = settings.getInt("ARTICLE_TEXT_SIZE", 5);
-        // The stored value 5 is the baseline: e.g. a stored 8 gives an offset of 3, so the title
-        // is 21 sp and the description 17 sp; a stored 0 gives 13 sp and 9 sp.
-        changeFontSize(fontSize - 5, view);
-        return viewHolder;
+        // Text sizes are applied in onBindViewHolder so that they follow later setting changes.
+        return new CustomViewHolder(view);
     }
 
     /**
@@ -60,6 +88,10 @@
         final MainItem mainItem = mainItemList.get(position);
         customViewHolder.title.setText(mainItem.getTitle());
         customViewHolder.description.setText(mainItem.getDescription());
+        if (customViewHolder.appliedSizeOffset != mSizeOffset) {
+            changeFontSize(mSizeOffset, customViewHolder.itemView);
+            customViewHolder.appliedSizeOffset = mSizeOffset;
+        }
         try {
             // MainItem.getImage() holds a drawable name that is resolved in this package on each
             // bind; a failure in the lookup or in setting the image is caught, and the row keeps
@@ -79,6 +111,21 @@
         return (null != mainItemList ? mainItemList.size() : 0);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The setting may have changed while no recycler view was listening; holders compare
+        // their applied offset on the next bind.
+        mSizeOffset = readSizeOffset();
+        mSettings.registerOnSharedPreferenceChangeListener(mSettingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mSettings.unregisterOnSharedPreferenceChangeListener(mSettingListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Caches the three child views once per card so binding does not repeat the lookups.
      */
@@ -86,6 +133,8 @@
         protected TextView title;
         protected TextView description;
         protected ImageView thumbnail;
+        // Offset last given to changeFontSize for this card; MIN_VALUE means none yet.
+        int appliedSizeOffset = Integer.MIN_VALUE;
 
         public CustomViewHolder(View view) {
             super(view);
